When the TV video request fails, the fragment shows its no-content message and hides the progress bar, and that is the end of it. The only way to try again is to leave the screen and come back. A request that succeeds but returns no videos is worse: the list stays empty with no message at all. Both cases should leave the no-content message on screen. Tapping it should run the TV request again, with the progress bar showing while it runs, and should fill the list once videos arrive. Repeated taps while a request is running must not start extra requests.

Right now the whole load happens once, inline in onViewCreated. It gets the ServiceManager for the stored activity and calls getListNews with an anonymous ServiceManagerHandler and ServiceManager.TYPE_TV, then calls attachListener, which has an empty body. On success the handler hides the progress bar, builds a new VideoAdapter from the data, applies the delegate through setDelegateAdapter, sets the adapter on the list and sets the title to TV. On error it logs the message, makes noContent visible, hides the progress bar and sets the title to TV. Nothing ever starts the request again.

So one failure is final for as long as this view exists. Suppose the service reports an error with the text "timeout". The log gets "--> timeout", noContent becomes visible, the progress bar is gone and the title reads TV. Nothing on screen responds after that. The fragment is added through replaceFragment with the back-stack flag set to true, so the user's only way out is to navigate away and back, which recreates the view and runs onViewCreated again. That is a poor way to recover from a dropped connection on the one screen that exists to show this list.

The success path has a quieter gap. If loaded is called with an empty list, the code still builds a VideoAdapter over it, sets it on the list and shows the title. The user sees a titled screen with nothing under it. The no-content message is never shown, because only error makes it visible. If loaded were ever called with null, the adapter would probably not cope with it either. From the user's side an empty answer is the same as a failed one, and it should look and behave the same.

The code already suggests where a retry belongs. attachListener is public, empty and already called right after the request in onViewCreated, so it is clearly the hook meant for wiring listeners to the views. The no-content view is the natural target. It is the element that appears exactly when there is nothing to show, and it already sits in the layout that onCreateView inflates. No new view or layout change is needed. A click listener on noContent that starts the request again gives the user an obvious thing to tap in both failure shapes.

To make that possible, the request has to move out of onViewCreated into its own private method, loadVideos. onViewCreated then just calls loadVideos and attachListener. The ServiceManager lookup, the anonymous handler and the TYPE_TV argument move into loadVideos unchanged, apart from the lines that track the request state and the branch for an empty answer. I keep it private. Nothing outside the fragment needs to trigger a reload today, and a public entry point would be a promise I don't need to make. The existing comment about relying on the activity stored by onAttach still holds. A retry can only happen after the view exists, which is after onAttach, so the note just gains that clause.

Before sending the request, loadVideos hides noContent and shows the progress bar again. On the first load this changes nothing visible: noContent is only made visible in the callbacks and the bar is presumably visible as laid out. On a retry it gives the same feedback the first load gave, so the user does not keep tapping a stale message while nothing seems to happen. I leave the title alone on retry. After a failure it already reads TV, and blanking it again would only flicker.

Double taps are the obvious edge case. A single boolean field, loading, covers them. loadVideos returns at once when it is true and sets it to true before calling getListNews. Both callbacks reset it to false as their first action after calling super. In practice noContent is hidden while a request runs, so taps should not reach it. But a fast double tap can still land before the visibility change is drawn, and the flag makes the guard exact instead of depending on timing.

The flag also has a side effect on view recreation that I want to think through. If the user leaves while a request is still pending and comes back, the fragment instance and its loading flag survive, and onViewCreated will skip starting a second request. That is fine. The handler reaches the views through the fragment's fields, and onCreateView reassigns those fields to the new views. So the pending answer probably lands on the new view, the same way it would have landed on the old one. The only cost is that no duplicate request is fired, which is what I want.

For the empty or null answer, the loaded callback gets a branch right after the progress bar is hidden. When data is null or empty it makes noContent visible, sets the title to TV and returns without building an adapter. The title line is duplicated in that branch so the normal path keeps its original order: adapter, delegate, list, then title. When data has items, the path is exactly what it was. A new VideoAdapter, setDelegateAdapter before setAdapter, and the title at the end. The comment about the adapter being replaced on each successful load becomes more relevant now that a retry can lead to a load, but it stays accurate.

Take two examples. Today a failing first request leaves noContent showing for good. With the change, the same failure shows the same message, and a tap hides it, shows the progress bar and asks for TYPE_TV again. If that second attempt returns three videos, the list shows three rows, the delegate is applied and the title reads TV. A first request that answers with an empty list shows an empty list and the title today. With the change it shows noContent and the title, and a tap retries.

The delegate behaviour is untouched. setDelegateAdapter still assumes a non-null adapter and is still only called from the loaded callback after the adapter is built. The empty-data branch returns before reaching it, so it can never see a null adapter there. The type field and its accessors keep their current meaning. The request still always asks for ServiceManager.TYPE_TV regardless of it. Callers that create the fragment and replace it into the wrapper see nothing different in how it is constructed or shown, so the drawer test that checks the current fragment's class keeps passing.

The error callback keeps its null check on title and its log line. It gains only the flag reset. noContent's visibility handling there already does what the retry needs: it makes the message visible, which is what makes it tappable. I attach the click listener once, in attachListener, rather than in each error callback. Otherwise every failure would replace the listener with an equivalent one, and the empty-data branch would need its own copy.

The class comment at the top currently says that on failure a no-content message appears. That is now incomplete, because the message also appears for an empty answer and tapping it repeats the request. I rewrite that paragraph to describe both. It also needs to say that the progress bar is hidden and the title set once an answer arrives, since a retry shows the bar again in between. The new field gets a short comment saying why it exists.

A test should pin down several things. First, an error callback leaves noContent visible and the progress bar gone. Second, clicking noContent after that hides noContent, shows the progress bar and issues exactly one more TYPE_TV request, even when clicked twice in a row. Third, a loaded callback with an empty list shows noContent and does not set an adapter on the list. Fourth, a loaded callback with items after a retry sets an adapter whose count matches the data and sets the title to TV.

@@ -1,8 +1,10 @@
 /*
  * Loads a TV video list through ServiceManager and shows it in a ListView backed by a
- * VideoAdapter. onViewCreated starts the request with ServiceManager.TYPE_TV. On success the
- * adapter is built, given the current NewsDelegate and set on the list; on failure a no-content
- * message appears. Either way the progress bar is hidden and the title becomes TV.
+ * VideoAdapter. onViewCreated starts the request with ServiceManager.TYPE_TV. On success with
+ * videos the adapter is built, given the current NewsDelegate and set on the list; on failure, or
+ * when the request answers with no videos, a no-content message appears and tapping it repeats
+ * the request with the progress bar showing again. Either way the progress bar is hidden and the
+ * title becomes TV once an answer arrives.
  */
 package pelreto.com.fmtiempobaseapp.fragments;
 
@@ -43,6 +45,11 @@
     private TextViewCustom noContent, title;
     private ProgressBar progressBar;
     private VideoAdapter adapter;
+    /**
+     * True while a request started by loadVideos has not answered yet, so repeated taps on the
+     * no-content message do not stack requests.
+     */
+    private boolean loading;
 
     public TvFragment() {
     }
@@ -75,15 +82,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadVideos();
+        attachListener();
+    }
+
+    /**
+     * Asks for the TV list, showing the progress bar and hiding the no-content message while the
+     * request runs. Does nothing if a request is already pending.
+     */
+    private void loadVideos() {
+        if (loading)
+            return;
+        loading = true;
+        noContent.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         // Relies on activity having been stored by onAttach, which runs before the view is
-        // created.
+        // created and so before any retry.
         ServiceManager service = ServiceManager.getInstance(activity);
         service.getListNews(new ServiceManager.ServiceManagerHandler<NewsModel>() {
             @Override
             public void loaded(List<NewsModel> data) {
                 super.loaded(data);
+                loading = false;
 
                 progressBar.setVisibility(View.GONE);
+                if (data == null || data.isEmpty()) {
+                    // Nothing to list: show the same message as a failure, which can be tapped
+                    // to ask again.
+                    noContent.setVisibility(View.VISIBLE);
+                    title.setText("TV");
+                    return;
+                }
                 // The adapter is replaced on each successful load, and the delegate must be
                 // reapplied to the new one.
                 adapter = new VideoAdapter(data, activity);
@@ -98,6 +128,7 @@
             @Override
             public void error(String error) {
                 super.error(error);
+                loading = false;
                 Log.e("Error", "--> " + error);
                 noContent.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -105,10 +136,16 @@
                     title.setText("TV");
             }
         }, ServiceManager.TYPE_TV);
-        attachListener();
     }
 
     public void attachListener() {
+        // A failed or empty load leaves the no-content message on screen; tapping it asks again.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
     }
 
     public void setType(int type) {
